Turning the on-screen controls off hides the action button together with deck, pile and discard, but turning them back on never brings it back. A player who flips controls off and on mid-turn loses the action button for the rest of that turn, even though nothing else about the turn has changed. Re-enabling controls should return the action button if it was showing when controls were switched off and it is still the player's turn. If the turn has ended in the meantime, it should stay hidden.

The toggle listener treats the two directions differently. When controls go off, the else branch sets deckButton, pileButton, discardButton and actionButton to GONE. When they come back on, the isChecked branch works out visibility again from the turn flags. It shows discardButton when isMyTurn, hasDrawnCard and a non-empty selectedCards all hold, or deckButton and pileButton when isMyTurn holds and no card has been drawn, unless each is flagged hidden. Nothing in that branch mentions actionButton. Whatever made it visible before is lost once the player toggles off and on again.

I can't rebuild the action button's visibility from the flags the listener reads. Its conditions don't appear in this listener, and they probably live in PlayScreen's own turn handling. Copying or guessing them here would risk showing it at the wrong time. The listener does know one thing for sure: whether the button was visible at the moment it hid it. So I'll record that in the listener itself, as a boolean field next to screen, set in the else branch from actionButton.getVisibility() == View.VISIBLE just before the button is set to GONE. Keeping it in the listener means PlayScreen's members stay as they are, and the one construction site, new ControlsToggleListener(this), is unaffected.

On the way back on, the remembered state alone isn't enough. If the turn ended while controls were off, blindly restoring would show an action button during someone else's turn. So the restore also requires screen.isMyTurn. This is a deliberately narrow check. It won't catch the case where a whole round passes and it is the player's turn again while controls stay off. That seems acceptable, because the rest of the screen probably re-evaluates the action button when a new turn's actions come up. The flag is cleared after every enable, whether or not it was used, so a stale value can't come back on a later toggle.

The restore sits after the existing discard/deck/pile chain and is independent of it. The action button isn't one of the alternatives in that chain, so it can appear alongside discard or deck and pile. The comment above the chain says that when none of the conditions hold "no button is shown". That would become false, since the action button can now show in exactly that case. I'll narrow it to deck, pile and discard. The header comment also has to mention the action button in the enabling description and the remembering in the disabling one.

Here is an example. Suppose the action button is VISIBLE, isMyTurn is true, hasDrawnCard is true and selectedCards is empty. Turning controls off makes all four buttons GONE. Turning them on today shows nothing, because the discard condition fails on the empty selection and the deck/pile condition fails on hasDrawnCard. With the change, the off step records true, and the on step sets actionButton to VISIBLE while discard, deck and pile stay GONE. Now take the same start, but the turn passes while controls are off, so isMyTurn is false at re-enable. Today and after the change, nothing is shown. The difference is that the remembered flag is now reset to false.

Some other cases are worth noting. If controls start disabled and are switched on, the flag defaults to false, so behaviour matches today. If the action button was already GONE when controls went off, it records false and stays gone. Programmatic setChecked calls from PlayScreen, if any, go through the same path and behave the same way. The preference write, the options-panel closing and the label and icon updates don't change.

A test should check the first example: the action button is VISIBLE after off-then-on within the same turn and GONE when isMyTurn turned false in between. It should also check that a second on toggle after a restore doesn't reuse the old flag. Finally, it should confirm that the discard, deck and pile outcomes match the present rules for each flag combination.

@@ -3,7 +3,9 @@
  * closes the options panel and stores the choice in PreferenceManager. Enabling restores only the
  * buttons the turn state allows: discard when it is the player's turn, a card has been drawn and
  * cards are selected, or deck and pile when no card has been drawn yet, unless they are flagged
- * hidden. Disabling hides deck, pile, discard and action buttons.
+ * hidden. The action button comes back if it was showing when controls were turned off and it is
+ * still the player's turn. Disabling hides deck, pile, discard and action buttons, remembering
+ * whether the action button was showing.
  */
 package com.ixnodex;
 
@@ -14,6 +16,9 @@
 
 class ControlsToggleListener implements CompoundButton.OnCheckedChangeListener {
     final PlayScreen screen;
+    // Whether the action button was showing when controls were last turned off, so turning them
+    // back on can bring it back instead of leaving it gone for the rest of the turn.
+    boolean actionButtonWasVisible;
 
     ControlsToggleListener(PlayScreen screen) {
         this.screen = screen;
@@ -36,7 +41,7 @@
             screen.controlsLabel.setText("Controls ON");
             screen.controlsIcon.setBackgroundResource(R.drawable.controls_on);
 
-            // When none of these turn conditions hold, no button is shown.
+            // When none of these turn conditions hold, none of deck, pile or discard is shown.
             if (screen.isMyTurn && screen.hasDrawnCard && screen.selectedCards.size() > 0) {
                 screen.discardButton.setVisibility(View.VISIBLE);
             } else if (screen.isMyTurn && !screen.hasDrawnCard) {
@@ -47,12 +52,20 @@
                     screen.pileButton.setVisibility(View.VISIBLE);
                 }
             }
+
+            // The action button does not follow from the turn flags above, so it comes back only
+            // if it was showing when controls went off and the turn may still be running.
+            if (actionButtonWasVisible && screen.isMyTurn) {
+                screen.actionButton.setVisibility(View.VISIBLE);
+            }
+            actionButtonWasVisible = false;
         } else {
             screen.controlsIcon.setBackgroundResource(R.drawable.controls_off);
             screen.controlsLabel.setText("Controls OFF");
 
             screen.controlsEnabled = false;
             PreferenceManager.setControlsEnabled(false);
+            actionButtonWasVisible = screen.actionButton.getVisibility() == View.VISIBLE;
             screen.deckButton.setVisibility(View.GONE);
             screen.pileButton.setVisibility(View.GONE);
             screen.discardButton.setVisibility(View.GONE);
